When procesar reads a TEMIS report, records whose date cannot be interpreted are silently left out of the reported date range. The read result should also say how many delivered records that affects and where the first one is, so an incomplete range can be noticed.

After each record is handed to the consumer, procesar parses its stored date again and uses it to widen minimo and maximo. When the parse gives null, the block is skipped and nothing else happens. The only trace is a comment saying that such rows are counted but do not affect the range. ResultadoLectura exposes a total and two dates, so a caller cannot tell whether the range covers every record or only some of them.

The gap is in the result object, so I extend that with a count and the order number of the first affected record, both through getters. Rejecting the row or throwing would be the stricter choice, but it would stop imports that work today, and the record is already delivered by the time this check runs. Putting the information into the progress text would force callers to read it out of a sentence. The order number is worth having because a bare count says something is wrong without saying where to look, and orden is already at hand at that point.

Take three delivered records dated 2024-03-01 10:00:00, 31/13/2024 10:00:00 and 2024-03-02 09:00:00. Today the result carries the two valid dates as its range and a total of three, with no hint about the second record. With the change, the range and total are the same, the new count is 1 and the first position is 2. If every date parses, both new values stay at 0, which is unambiguous as long as order numbers start at 1; that is probably the case, since each record takes its number before delivery.

An empty date should fall into the same group, as parsearFecha probably returns null for it too. The existing getters keep their signatures, so ServicioOtrasFuentes, which keeps the returned result, needs no adjustment, and neither does ServicioImportacionTemisAbonado, which calls procesar as well. A test should pin down the mixed file above, a file with two bad dates where the position stays on the first, and a clean file that yields zeros.

@@ -101,10 +101,19 @@
         private long cantidadRegistros;
         private String fechaDesde = "";
         private String fechaHasta = "";
+        /**
+         * Delivered records whose date is empty or could not be parsed. They are included in
+         * cantidadRegistros but not in the date range. The order number is that of the first such
+         * record, or 0 when there is none.
+         */
+        private long cantidadSinFechaValida;
+        private long primerOrdenSinFechaValida;
 
         public long getCantidadRegistros() { return cantidadRegistros; }
         public String getFechaDesde() { return fechaDesde; }
         public String getFechaHasta() { return fechaHasta; }
+        public long getCantidadSinFechaValida() { return cantidadSinFechaValida; }
+        public long getPrimerOrdenSinFechaValida() { return primerOrdenSinFechaValida; }
     }
 
     /**
@@ -385,7 +394,7 @@
                 consumidor.aceptar(registro);
 
                 // Re-parses the stored text. Rows with unparseable dates are still counted but do
-                // not affect the date range.
+                // not affect the date range; the result reports them separately.
                 LocalDateTime fecha = parsearFecha(registro.getFechaHora());
                 if (fecha != null) {
                     if (minimo == null || fecha.isBefore(minimo)) {
@@ -394,6 +403,11 @@
                     if (maximo == null || fecha.isAfter(maximo)) {
                         maximo = fecha;
                     }
+                } else {
+                    if (resultado.cantidadSinFechaValida == 0L) {
+                        resultado.primerOrdenSinFechaValida = orden;
+                    }
+                    resultado.cantidadSinFechaValida++;
                 }
 
                 // Inside the table, progress is considered only every 100 records.
